The college ranking screen mixes up results when the filters change while a page is still loading. Picking an OS, a date or submitting a search while an earlier request is pending lets the older response land afterwards and overwrite the list, so the label says one thing and the rows show another. A refresh started during a load-more can even show a page twice. Paging also rolls back its page counter in several places. Only the most recent request should ever update the list, and paging should stay consistent with the rows on screen.

Today every way of reloading ends in `onRefresh` or `onLoadMore`, and both go through `getCollegeVisit`. The OS action sheet, the date picker and the search key all call `onRefresh`. None of them waits for a pending request to finish. The callback decides what to do from two shared fields, `isRefresh` and `isLoadMore`. It reads them when the response arrives, not when the request was sent. It also reads `currentPage`, which the caller changes before sending.

That is the cause of the problem. A response is applied according to whatever the flags say at the moment it arrives. Nothing ties a response to the request that produced it or to the filters it was made with. If two requests overlap, the first one to return takes the flag, and the second finds nothing set.

Here is a concrete case under the present lines. `currentPage` is 2 and `totalPage` is 5. The user pulls up, so `onLoadMore` sets `isLoadMore`, raises `currentPage` to 3 and asks for page 3. Before that answer arrives, the user submits a search. `onRefresh` sets `isRefresh` and resets `currentPage` to 1. Now the page-3 response comes back first with rows. Both flags are true, so the refresh branch clears the list and fills it with page 3 of the old query. Then the load-more branch appends the same rows again, and `currentPage` is taken from the server, which gives 3. When the search response finally arrives, neither flag is set. Its rows are parsed and then thrown away, and `currentPage` becomes 1 while the list shows duplicated rows from the wrong query.

A simpler case needs no paging at all. With "不限" selected, a refresh is in flight. The user then picks Android. The second request may return first and show Android colleges. If the first then returns, it still finds `isRefresh` true only if the second has not cleared it yet. Otherwise it is ignored. Which rows end up on screen depends purely on network timing.

The fix I want has two parts. Each request remembers its own mode and takes a request number. Only the callback whose number is still the latest may touch the list, the paging fields or the spinners. I keep a counter, `requestSerial`, and raise it inside `getCollegeVisit`. The callback captures the value as a final local. A mode parameter `refresh` replaces reading the shared flags inside the callback. When a stale callback arrives, it returns at once without calling `stopProcess`. The newer request's callback will stop the indicator, and stopping it early would hide the indicator while the real request is still loading.

I considered cancelling the old request through the handle that `HttpUtils.send` returns. That stops the network traffic, but cancellation still races with delivery of a callback already posted to the main thread. I would need the serial check anyway, and the check alone is enough and stays local to this file.

The flags stay, with a narrower meaning: they say which kind of request is pending. `onRefresh` supersedes a pending load-more. It stops the footer and clears `isLoadMore`, and the load-more's response will be dropped because the refresh took a newer number. That step happens only after the network check passes. If there is no network, nothing new is sent, so the pending load-more must stay valid.

`onLoadMore` refuses to page while a refresh is pending, because the next page of the old rows is about to be replaced. It also refuses while another load-more is pending, and in that case it leaves the footer alone because the footer belongs to the running request. With these guards at most one flag is true, which the old comment only claimed was "normally" so.

The second part is the page counter. At the moment `onLoadMore` raises `currentPage` before sending, and then every failure path, the non-200 path, the catch block and the empty-page path each decrement it. The catch block is worse than a plain rollback. `pageSize`, `totalPage` and `currentPage` may already have been overwritten with server values when a later line throws, so the decrement applies to a half-updated state.

I would rather have the request carry its page. `onLoadMore` asks for `currentPage + 1`, `onRefresh` asks for 1, and `currentPage` changes only when a response is actually put on screen. The callback reads `pageSize`, `totalPage`, `curPage` and the list into locals first, and commits them only once all of them have parsed. That removes every rollback and keeps `currentPage` describing the rows the user sees.

A small helper, `finishRequest(refresh)`, stops the matching spinner and clears the matching flag. Every path of the latest request calls it: success, bad code, parse error and network failure. Because it runs before parsing, the spinner also goes away when parsing throws, just as `stopProcess` already does.

Edge cases behave as follows. An empty refresh still clears the list and takes the server's `curPage`, as before, so old rows from earlier filters do not linger. An empty load-more still shows "没有数据了" and leaves `currentPage` where it was, so the next pull asks for the same page. The old comment's example gives the same outcome with the new lines: with `currentPage` at 2, the request is for page 3; an empty answer leaves 2, and the next load-more again asks for 3. Refresh without network no longer resets `currentPage` to 1 while the old rows stay on screen. Before the first successful response `totalPage` is still 0, so `onLoadMore` still refuses, with "已经是最后一页了" once no refresh is pending.

Rerunning the first example under the new lines: the search refresh takes the next serial, stops the footer and clears `isLoadMore`. When the page-3 answer arrives with its older serial, it is dropped. The search answer replaces the list with its page 1 and sets `currentPage` from the server, normally 1. There are no duplicates, and no rows from the old query remain.

The class comment, the `currentPage` comment, the flag comment and the `getCollegeVisit` javadoc all describe the old flag-driven scheme, so each needs rewording. `getCollegeVisit` is private, so adding the mode parameter affects no other file. Launching the screen from elsewhere and building it in a test both keep working unchanged.

A test should pin down a few things. Two overlapping refreshes must end with the rows of the later one, whatever order the responses arrive in. A refresh started during a load-more must never duplicate rows. Failed or empty load-mores must leave `currentPage` unchanged, and a malformed body must not change `totalPage`.

@@ -3,8 +3,9 @@
  * OS type and optional search text. Pull gestures, the search key, the OS action sheet and the
  * date picker all end in onRefresh or onLoadMore, which read the filters from the views and call
  * getCollegeVisit. That method sends a GET and, in its callback, replaces or appends to
- * categoryList, which FoodHPNAdapter renders. The isRefresh and isLoadMore flags tell the callback
- * which mode started the request, and currentPage and totalPage drive paging. Tapping a row or one
+ * categoryList, which FoodHPNAdapter renders. Each request carries its own mode and a request
+ * number, and only the callback of the latest request may change the list, so a filter change while
+ * a page is loading cannot mix results; currentPage and totalPage drive paging. Tapping a row or one
  * of its counts opens a detail screen with the college id and the current filters.
  */
 package com.brabeno.app.activity.Administrator.uqlifemanage;
@@ -88,8 +89,9 @@
     private FoodHPNAdapter adapter;
 
     /**
-     * Set to 1 by onRefresh, raised by onLoadMore, and overwritten by the server's curPage on each
-     * successful response.
+     * The page whose rows were last put on screen. Requests ask for page 1 or currentPage + 1, and
+     * only a response that is shown overwrites it with the server's curPage; failed or empty
+     * load-mores leave it alone, so nothing has to be rolled back.
      */
     private int currentPage = 1;//分页获取 默认第1页
     private int pageSize = 0;//返回数据的条数
@@ -99,11 +101,17 @@
      */
     private int totalPage = 0;//总页数
     /**
-     * isRefresh and isLoadMore are set before a request and cleared in its callback; the
-     * callback's branches depend on which one is true.
+     * isRefresh and isLoadMore mark which kind of request is pending. At most one is true: a new
+     * refresh supersedes a pending load-more, and a load-more is refused while a refresh is pending.
+     * The callback itself does not read them; it uses the mode its request was sent with.
      */
     private boolean isRefresh = false;//是否是刷新
     private boolean isLoadMore = false;//是否是刷新更多
+    /**
+     * Raised for every request sent. A callback whose number is no longer the latest belongs to a
+     * request that a newer one has replaced, and its result is dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Sent to the server as "os" and passed on to detail screens; changed only by the action sheet
@@ -231,10 +239,11 @@
     }
 
     /**
-     * The caller sets isRefresh or isLoadMore and currentPage before calling; this method only
-     * builds the request, and the callback decides how the result is merged.
-     */
-    private void getCollegeVisit(String startTime, String endTime, int curPage, String search) {
+     * Requests page curPage. With refresh true the result replaces the list, otherwise it is
+     * appended; the callback uses this mode, not the shared flags, and ignores itself once a newer
+     * request has been sent.
+     */
+    private void getCollegeVisit(String startTime, String endTime, int curPage, String search, final boolean refresh) {
         showProcess();
         final RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -252,86 +261,60 @@
         if (!TextUtils.isEmpty(search)) {
             params.addQueryStringParameter("search", search);
         }
+        // Each request takes a new number; only the callback of the latest one may touch the list,
+        // the paging state or the spinners.
+        final int serial = ++requestSerial;
         HttpUtils httpUtils = HttpTools.getHttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.GET, Config.GET_COLLEGE_VISIT_RANK, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                // The progress indicator is stopped before parsing, so it also goes away when
-                // parsing throws.
+                // A newer request has replaced this one, so its rows belong to old filters or an
+                // old page; they are dropped, and the newer callback stops the progress indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The progress indicator and the spinner are stopped before parsing, so they also
+                // go away when parsing throws.
                 stopProcess();
+                finishRequest(refresh);
                 try {
                     JSONObject json = new JSONObject(response.result);
                     if (json.getInt("code") == 200 && json.has("body")) {
                         JSONObject body = json.getJSONObject("body");
-                        pageSize = body.getInt("pageSize");
-                        totalPage = body.getInt("totalPage");
-                        // Paging state follows the server; in particular, currentPage becomes the
-                        // page the server says it returned.
-                        currentPage = body.getInt("curPage");
+                        // Everything is read before any field changes, so a parse failure leaves
+                        // the paging state as it was.
+                        int newPageSize = body.getInt("pageSize");
+                        int newTotalPage = body.getInt("totalPage");
+                        int newCurPage = body.getInt("curPage");
                         List<CollegeVisitVo> collegeVisitVoList = JSONBuilder.getBuilder().jsonToObjects(body.optString("list"), CollegeVisitVo.class);
-                        if (collegeVisitVoList != null && collegeVisitVoList.size() > 0) {
-                            // Only one flag is normally true: a refresh replaces the list and a
-                            // load-more appends to it. Each flag is cleared once its spinner is
-                            // stopped.
-                            if (isRefresh) {//刷新
-                                categoryList.clear();
+                        boolean hasRows = collegeVisitVoList != null && collegeVisitVoList.size() > 0;
+                        pageSize = newPageSize;
+                        totalPage = newTotalPage;
+                        if (refresh) {//刷新
+                            // A refresh replaces the list even when it is empty, so old rows from
+                            // earlier filters are not left on screen.
+                            categoryList.clear();
+                            if (hasRows) {
                                 categoryList.addAll(collegeVisitVoList);
-                                category_list.stopRefresh();
-                                isRefresh = false;
                             }
-                            if (isLoadMore) {//加载更多
-                                categoryList.addAll(collegeVisitVoList);
-                                category_list.stopLoadMore();
-                                isLoadMore = false;
-                            }
+                            currentPage = newCurPage;
+                            adapter.notifyDataSetChanged();
+                        } else if (hasRows) {//加载更多
+                            categoryList.addAll(collegeVisitVoList);
+                            // currentPage follows the page the server says it returned, but only
+                            // once that page's rows are actually on screen.
+                            currentPage = newCurPage;
                             adapter.notifyDataSetChanged();
                         } else {
-                            // An empty first page clears the list, so old rows from earlier
-                            // filters are not left on screen.
-                            if (isRefresh) {
-                                category_list.stopRefresh();
-                                isRefresh = false;
-                                categoryList.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            if (isLoadMore) {
-                                // The rollback applies to the server-reported curPage set above.
-                                // Example: a load-more asks for page 3, the server echoes curPage
-                                // 3 with an empty list, and currentPage becomes 2, so the next
-                                // load-more asks for page 3 again.
-                                currentPage--;//失败了将加1的条数复原
-                                category_list.stopLoadMore();//停止刷新
-                                isLoadMore = false;
-                                ToastUtil.showS(context, "没有数据了");
-                            }
+                            // An empty page leaves currentPage alone, so the next load-more asks
+                            // for the same page again.
+                            ToastUtil.showS(context, "没有数据了");
                         }
                     } else {
-                        // When code is not 200 or there is no body, currentPage was not
-                        // overwritten, so the decrement undoes onLoadMore's increment.
+                        // Nothing has been changed yet, so there is nothing to roll back.
                         showCustomToast(json.optString("message"));
-                        if (isRefresh) {
-                            category_list.stopRefresh();
-                            isRefresh = false;
-                        }
-                        if (isLoadMore) {
-                            currentPage--;//失败了将加1的条数复原
-                            category_list.stopLoadMore();//停止刷新
-                            isLoadMore = false;
-                        }
                     }
-
                 } catch (Exception e) {
-                    // Parsing can fail after currentPage was already replaced with the server
-                    // value, in which case the decrement applies to that value.
-                    if (isRefresh) {
-                        category_list.stopRefresh();
-                        isRefresh = false;
-                    }
-                    if (isLoadMore) {
-                        currentPage--;//失败了将加1的条数复原
-                        category_list.stopLoadMore();//停止刷新
-                        isLoadMore = false;
-                    }
                     e.printStackTrace();
                     showCustomToast("出现未知错误");
                 }
@@ -339,17 +322,12 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // Each error path stops the matching spinner and clears the flag; otherwise the
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The spinner of this request is stopped and its flag cleared; otherwise the
                 // list would keep showing its loading header or footer.
-                if (isRefresh) {
-                    category_list.stopRefresh();
-                    isRefresh = false;
-                }
-                if (isLoadMore) {
-                    currentPage--;//失败了将加1的条数复原
-                    category_list.stopLoadMore();//停止刷新
-                    isLoadMore = false;
-                }
+                finishRequest(refresh);
                 stopProcess();
                 showCustomToast("拉取失败，请重试");
             }
@@ -361,18 +339,22 @@
         String startTime = tv_start_time2.getText().toString();
         String endTime = tv_end_time2.getText().toString();
         String search = mIvSearch.getText().toString();
-        // The flag and page are set before the network check; with no network only the flag is
-        // undone, and currentPage stays at 1.
-        isRefresh = true;
-        currentPage = 1;
+        // With no network nothing is sent, so any pending request and currentPage stay as they
+        // are.
         if (!NetworkState.hasInternet(this)) {
             showCustomToast("当前无可用网络");
             category_list.stopRefresh();
-            isRefresh = false;
             return;
-        } else {
-            getCollegeVisit(startTime, endTime, currentPage, search);
-        }
+        }
+        // A pending load-more is superseded: its footer is stopped here, and its response is
+        // dropped when it arrives because this refresh takes a newer request number. currentPage
+        // only changes when the refresh succeeds, so it keeps matching the rows on screen.
+        if (isLoadMore) {
+            category_list.stopLoadMore();
+            isLoadMore = false;
+        }
+        isRefresh = true;
+        getCollegeVisit(startTime, endTime, 1, search, true);
     }
 
     @Override
@@ -386,6 +368,14 @@
             showCustomToast("当前无可用网络");
             category_list.stopLoadMore();
             return;
+        } else if (isRefresh) {
+            // A refresh is still fetching page 1 with the current filters; paging on from the old
+            // rows would ask for a page the refresh is about to replace.
+            category_list.stopLoadMore();
+            return;
+        } else if (isLoadMore) {
+            // The page after currentPage is already being fetched; its footer stays until then.
+            return;
         } else if (currentPage >= totalPage) {
             showCustomToast("已经是最后一页了");
             category_list.stopLoadMore();
@@ -393,10 +383,22 @@
             return;
         }
         isLoadMore = true;
-        // The increment happens before the request, which is why every failure path in the
-        // callback decrements it.
-        currentPage++;
-        getCollegeVisit(startTime, endTime, currentPage, search);
+        // currentPage is only moved when the next page arrives with rows, so a failed or empty
+        // load-more needs no rollback.
+        getCollegeVisit(startTime, endTime, currentPage + 1, search, false);
+    }
+
+    /**
+     * Stops the spinner that belongs to the finished request and clears its pending flag.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            category_list.stopRefresh();
+            isRefresh = false;
+        } else {
+            category_list.stopLoadMore();//停止刷新
+            isLoadMore = false;
+        }
     }
 
     /**
